In comment search results, the search keyword is only highlighted where the comment text has exactly the same letter case. Someone searching for "mri" sees no red text in a comment that says "MRI", so it is unclear why the row matched. Highlight every occurrence regardless of case, and keep showing the comment text exactly as its author wrote it.

The content block in convert calls content.split(keyWord) and appends the pieces to a SpanUtils, putting keyWord in red_FA6C58 between neighbouring pieces. String.split is case-sensitive by default, so an occurrence in a different case is never a separator and stays inside a plain piece. The search that supplies these rows probably ignores case, at least for Latin terms. If so, a row can be a valid result and still show nothing in red.

The short fix would be to pass ignoreCase = true to split, but that introduces a worse fault. The red text is keyWord itself, not the characters found in the comment, because split discards the separators. With case ignored, a comment containing "MRI" would be displayed as "mri", so the adapter would silently rewrite what the author typed. The highlighted part therefore has to be cut from content. I prefer to walk the string with indexOf and ignoreCase = true, appending the plain text before each match, then the matched substring in red, and finally the remaining tail. A Regex with IGNORE_CASE would also give match ranges, but it would need the keyword escaped, and indexOf already treats the keyword literally, as split does now.

Take the keyword "mri" and the content "mri检查和MRI报告". At present split returns "" and "检查和MRI报告", so only the leading "mri" is red. With the new loop the first match is at index 0 and the second at index 6, so "mri" and "MRI" are both red and each keeps its own case. For the content "MRI检查", split returns a single piece and nothing is highlighted. The loop finds index 0, colours "MRI" and appends "检查" as plain text.

An empty keyword needs care, because keyWord starts as "" and rows can be bound before it is set. An indexOf search for "" always succeeds, and with a zero-length match the loop would never advance. I treat an empty keyword as no match, so the whole content goes in as one plain piece. Today split("") cuts the text into single characters with empty red pieces between them, which reads the same on screen. Adding keyWord.length to the match index is safe, since the ignoreCase comparison works character by character and a match always has the keyword's length. Matches are still taken from left to right without overlapping, and null content still leaves the builder empty.

The comment on keyWord says that matching is exact and case-sensitive and that the keyword is inserted as the red text. Both statements become false, so it has to be reworded. A test should bind a row and check two things: the displayed text equals the original content, and the red spans cover each occurrence. It should use mixed-case content, a keyword at the very start and very end, a keyword that is absent, and an empty keyword.

@@ -68,8 +68,9 @@
      */
     var itemClickListener: CommentItemClickListener? = null
     /**
-     * Used both to split the content and as the red text inserted between the pieces, so matching
-     * is exact and case-sensitive.
+     * Located in the content literally but ignoring case. The red text is cut from the content
+     * itself, so the comment keeps the letter case its author typed. While this is empty, nothing
+     * is highlighted.
      */
     private var keyWord = ""
 
@@ -135,15 +136,20 @@
         val utils = SpanUtils()
         val content = item.content
         if (content != null) {
-            // 高亮搜索关键字
-            val list = content.split(keyWord)
-            list.forEachIndexed { i, text ->
-                utils.append(text)
-                if (i != list.lastIndex) {
-                    utils.append(keyWord)
-                            .setForegroundColor(SkinManager.get().getColor(R.color.red_FA6C58))
-                }
-            }
+            // 高亮搜索关键字（忽略大小写，显示原文）
+            var start = 0
+            // An empty keyword would match at every position without advancing, so it counts as
+            // no match.
+            var index = if (keyWord.isEmpty()) -1 else content.indexOf(keyWord, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + keyWord.length
+                utils.append(content.substring(start, index))
+                utils.append(content.substring(index, end))
+                        .setForegroundColor(SkinManager.get().getColor(R.color.red_FA6C58))
+                start = end
+                index = content.indexOf(keyWord, start, ignoreCase = true)
+            }
+            utils.append(content.substring(start))
         }
         // With null content the builder stays empty, and the next line hides the view.
         holder.setText(R.id.adapter_user_comment_content, utils.create())
